The fiscal code editor accepts any non-empty text as long as it differs from what is stored. With Italy as the issuing country, a truncated or mistyped code can therefore be confirmed and sent to be saved, although Italian codes have a fixed structure and end in a check character. For Italy, such codes should keep the confirm action unavailable and show the existing fiscal code error. Both the 16-character personal form and the 11-digit numeric form should be accepted, in either letter case. Other countries must keep today's behaviour, and the code should still be saved exactly as typed.

The whole decision about what may be saved sits in validate. It shows tvFiscalCodeErrorMessage when currentFiscalCodeValue is empty, and it passes setFieldsValid a condition with two parts: the code is non-empty, and either the code or the country differs from userDetails. Nothing in that condition looks at the content of the code, so "ABC" counts as a good fiscal code for every country.

For most countries that is a reasonable limit, because this screen has no knowledge of their formats. Italy is different. Its personal code has 16 characters in a fixed order of letters and digits, and the last letter is computed from the first 15. There is also an 11-digit numeric form, whose last digit is a check digit. Both can be verified locally from the text alone, so a typing mistake can be caught before onMenuConfirmClick hands the values to save.

I want one answer to the question "is this code acceptable for this country", used for both the error message and the save condition. Today the two expressions each test for emptiness separately, and extending them separately would let them drift apart. A single local value in validate prevents the case where saving is blocked but no error explains it. An empty code stays unacceptable, so the current rule for emptiness is simply the first branch of the new one.

The check could also live in the view model, next to save. I keep it in the fragment because validate already owns the rule, it holds both current values, and it is what drives the menu state. Checking only at confirm time would be worse: the user could press an action that looks available and then be refused, and that refusal would need a new path back to the screen.

A regular expression alone is not enough. It catches a missing character, but it accepts any wrong letter in a letter position, which is the more likely typing error. So the pattern decides which of the two Italian forms the text has, and an arithmetic check then confirms the last character. Text that matches neither pattern is rejected without any arithmetic, which also means that the helpers only ever receive characters they can handle.

The personal form has one subtlety that a naive pattern gets wrong. When two people would receive the same code, digits are replaced by letters from the set L, M, N and P to V. A pattern that insists on digits in those positions would lock out holders of perfectly valid codes. The digit class therefore includes those letters, and the check letter computation needs no special case, because it assigns a value to every letter anyway.

Letter case needs care as well. The listener stores the text as it comes, and I do not want to start rewriting what goes to save, since other parts of the program or the server may compare it literally. So the patterns name both cases explicitly, and Character.digit with radix 36 gives the same number for "a" and "A". That avoids a locale-dependent case conversion, and a lowercase code is accepted and sent as lowercase.

Take the made-up code "AAAAAA00A00A000J" with country "IT", and assume that something else is stored. Under the present lines it is non-empty and different, so the error is GONE and setFieldsValid receives true. Under the new lines it matches the personal pattern, and the eight odd positions contribute 1 each while the even positions contribute 0. The sum is 8, which stands for the letter I and not J, so the error is VISIBLE and setFieldsValid receives false. The same text ending in I passes.

For the numeric form, "12345678903" is a useful example. The digits in odd positions, including the final 3, add up to 28. The digits in even positions are doubled, with 9 subtracted from results above 9, and add up to 22. The total is 50, a multiple of 10, so the code is accepted. If the last digit becomes 4, the total is 51 and the code is rejected, whereas the present condition treats both alike.

The country now affects more than the comparison with the stored value. Switching from "FR" to "IT" can turn an acceptable "ABC" into an unacceptable one, and switching back restores it. The country listener already calls validate after updating currentCountryValue, so the result is recomputed without further wiring. I leave a comment there, because that call now matters for correctness of the error and not only for detecting a change.

A code that is already stored may itself be malformed. With "ABC" and "IT" stored and nothing touched, the result today is false with no error; it stays false, but the error now appears. I think that is right, since the user is looking at a code that needs fixing. Choosing "FR" for the same text still makes it saveable, as it does now. The example comment in validate has to describe this, because its first case would otherwise be misleading.

Before userDetails has a value, both comparisons in the condition are true, so today any non-empty code passes. I do not change that timing. The only difference is that the code must now be acceptable for currentCountryValue, and an empty country value is not Italy, so the old behaviour holds until a country is known. The line setFieldsChanged(isFieldsValid()) also stays, which means that a rejected Italian code counts as unchanged, just as an empty code does today.

The existing error view is reused for malformed codes. Its wording probably comes from the layout or a string resource, and it still has to be checked that the text makes sense for a wrong code and not only for a missing one. I prefer that check to a hard-coded message in the fragment. AccountEditorActivity creates the fragment without arguments and tests its type, and neither is affected, since everything I add is private.

Tests should pin the boundaries of the rule. For "IT" they should cover an empty code, a valid personal code in both cases, one with a wrong check letter, one with 15 characters, one where a digit is replaced by a permitted letter and the check letter matches, and the two numeric examples. For "FR", "ABC" must remain saveable. One more case should keep the text fixed and change only the country, asserting that the error and the valid state change together, and another should confirm that save receives lowercase input unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a fiscal code and its issuing country, and allows saving only when the code
- * is non-empty and differs from what is stored. The text and country-picker listeners copy edits
+ * is non-empty, is well formed if Italy issued it, and the code or country differs from what is
+ * stored. The text and country-picker listeners copy edits
  * into currentFiscalCodeValue and currentCountryValue, and the userDetails observer seeds both
  * from the view model; every path ends in validate. Confirming sends both values to
  * fiscalCodeViewModel.save, and a true successfullySavedData ends the activity with RESULT_OK.
@@ -21,7 +22,8 @@
 import java.util.Locale
 
 /**
- * Editor of the user's fiscal code and the country that issued it.
+ * Editor of the user's fiscal code and the country that issued it. Codes issued by Italy are also
+ * checked for their structure and their check character.
  */
 @AndroidEntryPoint
 class FiscalCodeFragment : Hilt_FiscalCodeFragment() {
@@ -63,6 +65,8 @@
                 validate()
             }
 
+            // The country decides which rule the code must meet, so the same text can become
+            // acceptable or unacceptable here.
             ccpCountry.setOnCountryChangeListener {
                 currentCountryValue = ccpCountry.selectedCountryNameCode
                 validate()
@@ -97,18 +101,21 @@
     }
 
     /**
-     * An empty fiscal code shows the error; a non-empty one that differs from the stored code or
-     * country can be saved.
+     * An empty fiscal code, or a malformed one issued by Italy, shows the error; an acceptable one
+     * can be saved when the code or the country differs from the stored values.
      */
     override fun validate() {
-        // Example: with stored code "ABC" and country "IT", going back to "ABC"/"IT" gives false,
-        // switching the country to "FR" gives true, and an empty code gives false plus the visible
-        // error. With no userDetails yet, both comparisons are true, so any non-empty code passes.
+        // Example: with stored code "ABC" and country "FR", going back to "ABC"/"FR" gives false,
+        // switching the country to "DE" gives true, and switching it to "IT" gives false plus the
+        // visible error, as an empty code does for any country. With no userDetails yet, both
+        // comparisons are true, so any acceptable code passes.
+        val isCodeAcceptable = isAcceptable(currentFiscalCodeValue, currentCountryValue)
+
         binding.tvFiscalCodeErrorMessage.visibility =
-            if (currentFiscalCodeValue.isEmpty()) View.VISIBLE else View.GONE
+            if (isCodeAcceptable) View.GONE else View.VISIBLE
 
         setFieldsValid(
-            currentFiscalCodeValue.isNotEmpty() &&
+            isCodeAcceptable &&
                     (userDetails?.fiscalCode != currentFiscalCodeValue
                             || userDetails?.userFiscalCountryCode != currentCountryValue)
         )
@@ -118,10 +125,57 @@
     }
 
     override fun onMenuConfirmClick() {
+        // The code is sent as typed; validation accepts both letter cases without converting them.
         fiscalCodeViewModel.save(
             currentFiscalCodeValue,
             currentCountryValue
         )
+    }
+
+    /**
+     * Only the Italian formats are known here; for any other country a non-empty code is enough.
+     */
+    private fun isAcceptable(code: String, country: String): Boolean = when {
+        code.isEmpty() -> false
+        !country.equals(ITALY_COUNTRY_CODE, ignoreCase = true) -> true
+        ITALIAN_PERSONAL_CODE.matches(code) -> hasValidCheckLetter(code)
+        ITALIAN_NUMERIC_CODE.matches(code) -> hasValidCheckDigit(code)
+        else -> false
+    }
+
+    /**
+     * Expects a code that matches ITALIAN_PERSONAL_CODE. Positions are counted from 1, so the odd
+     * ones have an even index.
+     */
+    private fun hasValidCheckLetter(code: String): Boolean {
+        val sum = code.dropLast(1).mapIndexed { index, char ->
+            if (index % 2 == 0) ODD_POSITION_VALUES[rankOf(char)] else rankOf(char)
+        }.sum()
+        return sum % ODD_POSITION_VALUES.size == rankOf(code.last())
+    }
+
+    /**
+     * Expects a code that matches ITALIAN_NUMERIC_CODE. The check digit makes the sum a multiple
+     * of 10.
+     */
+    private fun hasValidCheckDigit(code: String): Boolean {
+        val sum = code.mapIndexed { index, char ->
+            val digit = rankOf(char)
+            when {
+                index % 2 == 0 -> digit
+                digit < 5 -> digit * 2
+                else -> digit * 2 - 9
+            }
+        }.sum()
+        return sum % 10 == 0
+    }
+
+    /**
+     * Gives 0 to 9 for a digit and 0 to 25 for a letter, whatever its case.
+     */
+    private fun rankOf(char: Char): Int {
+        val value = Character.digit(char, 36)
+        return if (value < 10) value else value - 10
     }
 
     override fun onDestroyView() {
@@ -130,4 +184,25 @@
         // destroyed views.
         _binding = null
     }
+
+    private companion object {
+        const val ITALY_COUNTRY_CODE = "IT"
+
+        const val CODE_LETTER = "[A-Za-z]"
+        // Besides 0 to 9, the letters L, M, N and P to V can stand for a digit; they are used to
+        // tell apart people who would otherwise have the same code.
+        const val CODE_DIGIT = "[0-9L-NP-Vl-np-v]"
+
+        val ITALIAN_PERSONAL_CODE = Regex(
+            "$CODE_LETTER{6}$CODE_DIGIT{2}$CODE_LETTER$CODE_DIGIT{2}" +
+                    "$CODE_LETTER$CODE_DIGIT{3}$CODE_LETTER"
+        )
+        val ITALIAN_NUMERIC_CODE = Regex("[0-9]{11}")
+
+        // Indexed by rankOf: what a character in an odd position adds to the check letter sum.
+        val ODD_POSITION_VALUES = intArrayOf(
+            1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18,
+            20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23
+        )
+    }
 }
